Custom bridge links are recognised only in the exact letter case the app expects, except the getJid one. A page that writes GoBack:// gets no native action. Accept any letter case in the scheme of every bridge link; handlers given the address should see a lowercase scheme and an otherwise untouched address.

In shouldOverrideUrlLoading the getJid test lowercases both sides, while the next test is a plain url.startsWith(gobackUrl). The header comment says the same of the whole class: only getJid is compared case-insensitively. URI schemes are case-insensitive by definition, so a page that spells one differently is not wrong, yet its link is left to the caller as if it were an ordinary address. BridgeUrlCallback serves several screens, including CourseWebActivity and WebViewActivity, so the tolerance belongs here and not in each dispatcher.

I could lowercase both sides in every comparison, as getJid does, but that repeats the same expression down the chain and is easy to forget for the next scheme. Lowercasing the entire address once would be worse, because the text after the scheme may carry data whose case matters to a handler. So I normalise just the part before "://" once, ahead of the first comparison, and leave the chain alone. Handlers that receive the address then also get a lowercase scheme, which probably suits any that strip a fixed prefix.

Take "GoBack://goback". Today it reaches startsWith(gobackUrl) unchanged and, assuming that constant is lowercase, fails. With the scheme normalised it is compared as "goback://goback" and reaches dispatcher.goBack(wv). "getJid://getJid" matches now and still does: it becomes "getjid://getJid", and the existing test lowercases the rest itself.

Lowercasing has to use Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and a scheme such as BINDACCOUNT would not match. An address without "://" comes back as it was. The text after the separator stays case-sensitive for everything but getJid, so "goback://GoBack" is still not the goback link. The log line keeps the address as received. Tests should pin down a mixed-case scheme, a payload with capitals arriving intact, and an ordinary web address still returning false. The header comment needs rewording, as its claim about getJid stops being true.

@@ -1,9 +1,9 @@
 /*
  * Intercepts WebView navigations that use custom schemes and routes each one to a method of the
  * OverrideLoadingDispatcher. It returns true when handled, so the page itself does not navigate.
- * Prefixes are tested in a fixed order and only the first match runs; only the getJid scheme is
- * compared case-insensitively. After release(), or with no dispatcher, every URL is left to the
- * caller.
+ * Prefixes are tested in a fixed order and only the first match runs; schemes match in any letter
+ * case, and for getJid the rest of the prefix does too. After release(), or with no dispatcher,
+ * every URL is left to the caller.
  */
 package app.web.bridge;
 
@@ -12,6 +12,8 @@
 import com.lanberix.huabar.new_version._3d.web.interfaces.OverrideLoadingDispatcher;
 import com.lanberix.huabar.new_version._3d.web.interfaces.WebClientCallback;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 public class BridgeUrlCallback implements WebClientCallback {
     public final String jidUrl = "getJid://getJid";
@@ -37,12 +39,25 @@
         dispatcher = null;
     }
 
+    /**
+     * Lowercases the scheme only, so "GoBack://goback" becomes "goback://goback". What follows may
+     * carry case-sensitive data and is kept as it came.
+     */
+    private static String lowerCaseScheme(String url) {
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return url;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView wv, String url) {
         if (dispatcher == null || released) {
             return false;
         }
         AppLogger.logError("GET_NAV_HEIGHT", "WebView url: " + url);
+        url = lowerCaseScheme(url);
         if (url.toLowerCase().startsWith(jidUrl.toLowerCase())) {
             dispatcher.getUserJid(wv);
         } else if (url.startsWith(gobackUrl)) {
